In the recipient and agreement filter lists, the screen closes in the same instant that the user checks an item. The list has just been refreshed with the new check mark, but nobody gets to see it, so a mistaken tap goes unnoticed until the user is back on the previous screen. Please let the choice stay visible for a short moment before the screen closes by itself. Picking another item in that moment should count instead, and clearing the item should keep the list open. Rotating the device must not lose the pending close. Lists that stay open today should stay open.

The adapter callback has one branch for RecordTypeFilter.RECIPIENT and one for RecordTypeFilter.CONTRACT_AGREEMENT. Both do the same two things: they call applyFilter with the filters read back from sharedViewModel, and then they call navigateUp in the same main-thread call. The refresh therefore has no time on screen, because the screen is already leaving when the list would next be drawn. The user gets no confirmation of which row was picked.

This matters most when the tap lands on the wrong row. Rows in a list of names are easy to confuse, and at present the first sign of a mistake is whatever the previous screen shows. The work of refreshing the list is already done here, so the missing piece is only time for the user to look at it.

I put a short pause between the refresh and navigateUp, and 300 milliseconds seems right to me. It is long enough to register a check mark and short enough that the screen still feels as if it closes by itself. The alternative is a confirm button, but that needs a layout and a string outside this class, and it costs every user an extra tap.

I also consider fading the list out with a property animator and navigating when the animation ends. The trouble is that the animator duration scale can be set to zero on a device, and then the delay and the fade both collapse, which brings back today's behaviour for exactly those users. A Runnable posted with postDelayed on binding.listFilter does not depend on that setting.

Once there is a pause, the user can tap again during it, so the pause needs clear rules. Another check removes the posted Runnable and posts it again, which means that the last choice gets its full time on screen and navigateUp is called once. If I only posted a second Runnable, two calls to navigateUp would follow, and the second could close the screen underneath as well.

Clearing an item during the pause is a different signal, because the user is taking the choice back. In that case the pending close is cancelled and the list stays open. This also covers a nervous double tap on one row, which probably reports a check followed by an uncheck. Without this rule the screen would close with nothing selected.

Clearing an item when no close is pending is another matter. Today the branches do not look at checked at all, so clearing an earlier selection closes the screen. I keep that outcome, only after the pause, by cancelling only when checked is false and isClosePending is true.

Take a user who checks one agreement at time zero. Under the present lines applyFilter and navigateUp both run at time zero. Under the new lines applyFilter runs at time zero, isClosePending becomes true, and navigateUp runs about 300 milliseconds later. If the user checks a second agreement at 200 milliseconds, the close moves to about 500 milliseconds. If the user clears the first one at 200 milliseconds instead, isClosePending becomes false and navigateUp is not called.

The pause also overlaps with the fragment lifecycle, which an immediate call never had to consider. If the user presses back during the pause, a Runnable that still fires would navigate a second time. If the app goes to the background, it would navigate after the state has been saved. Removing the callback in onStop handles both cases, and onStart posts it again when isClosePending is still true.

A rotation destroys the fragment instance, so a field alone would forget the pending close and leave the list open after the user has chosen. I therefore write isClosePending in onSaveInstanceState and read it back in onCreate, and onStart then needs no special case for a recreated screen. The limit is process death during those 300 milliseconds: the flag comes back, but the selection in the shared model probably does not, so the screen closes without it. I accept that for such a narrow window.

The posting of results can stay where it is. According to the header comment, the chosen agreement name is posted when the view is destroyed, and the comment above onDestroyView says that this happens before super.onDestroyView. A later navigateUp only moves that moment, so the previous screen receives the selection as it stands when the list closes, including a choice corrected during the pause.

The two branches become one, since the only difference between them is the constant passed as typeFilter, and recordType has that same value inside each branch. With a single branch, the rule for closing or cancelling exists once. The else branch still does nothing, so representatives and any other type remain open after a check. The comments that describe an immediate close and a uniform use of the companion keys have to change too, because they would otherwise be false.

One thing still has to be checked in RecordFilterAdapter: whether binding a row can report a check by itself. If it did, a refresh could look like a user clearing an item and cancel the close. The callback probably fires only for user taps, but the refreshed list now stays on screen longer, so this deserves a look on a device for both types.

A test should pin down that checking a recipient leaves the destination unchanged at first and moves up exactly once after the pause, and that the same holds for an agreement. It should also cover a second check that restarts the pause, a cleared item that keeps the list open, and clearing an old selection with no close pending, which still closes. Recreating the fragment during the pause should end with the screen closed, and pressing back during it should move up only one level. For representatives, a check should schedule nothing.

@@ -4,7 +4,8 @@
  * fragment is created. When the view is created, it records the type locally, binds the adapter,
  * collects state and effects, and sends a loading action built from the shared model's values. A
  * checked item is written into the shared model. When the view is destroyed, the chosen agreement
- * name or representative names are posted as a fragment result.
+ * name or representative names are posted as a fragment result. In the recipient and agreement
+ * lists, a choice stays visible for a moment before the screen closes by itself.
  */
 package ru.valvaro.android.feature_sign_up_event.presentation.record_history.edit_record
 
@@ -61,24 +62,21 @@
 
                 when (recordType) {
                     // For recipient and agreement, the list is refreshed from the shared model and
-                    // the screen closes right after one check. Other types, such as
-                    // representatives, stay open.
-                    RecordTypeFilter.RECIPIENT -> {
-                        filterAdapter.applyFilter(
-                            newList = sharedViewModel.getRecordFilters(recordType),
-                            typeFilter = RecordTypeFilter.RECIPIENT
-                        )
-
-                        this.findNavController().navigateUp()
-                    }
-
+                    // the screen closes after a short pause, so that the new check mark is seen.
+                    // Clearing an item during that pause keeps the screen open. Other types, such
+                    // as representatives, stay open.
+                    RecordTypeFilter.RECIPIENT,
                     RecordTypeFilter.CONTRACT_AGREEMENT -> {
                         filterAdapter.applyFilter(
                             newList = sharedViewModel.getRecordFilters(recordType),
-                            typeFilter = RecordTypeFilter.CONTRACT_AGREEMENT
+                            typeFilter = recordType
                         )
 
-                        this.findNavController().navigateUp()
+                        if (!checked && isClosePending) {
+                            cancelClose()
+                        } else {
+                            scheduleClose()
+                        }
                     }
 
                     else -> Unit
@@ -92,10 +90,48 @@
     val recordType: RecordTypeFilter
         get() = args.type
 
+    /**
+     * True from a choice that closes the screen until the screen closes or the choice is undone.
+     * It is kept in the instance state, so a recreated screen still closes by itself.
+     */
+    private var isClosePending = false
+
+    /**
+     * Posted with a delay on the list view. A single instance is used, so that a pending close can
+     * be removed or restarted.
+     */
+    private val closeScreen = Runnable {
+        isClosePending = false
+        findNavController().navigateUp()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         sharedViewModel.obtainViewModel(*findDependencies()).openRecordFilters(this)
 
         super.onCreate(savedInstanceState)
+
+        isClosePending = savedInstanceState?.getBoolean(CLOSE_PENDING_STATE_KEY) ?: false
+    }
+
+    /**
+     * Resumes a close that was interrupted by leaving the app or by recreating the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isClosePending) {
+            scheduleClose()
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps isClosePending, so that no navigation happens while the screen
+     * is in the background or is already being left.
+     */
+    override fun onStop() {
+        binding.listFilter.removeCallbacks(closeScreen)
+
+        super.onStop()
     }
 
     /**
@@ -130,6 +166,12 @@
         }
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(CLOSE_PENDING_STATE_KEY, isClosePending)
+
+        super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View) {
@@ -170,9 +212,32 @@
     }
 
     /**
-     * Each key is used both as the result request key and as the bundle key.
+     * Closes the screen after a short pause. A call during the pause starts it again, so the latest
+     * choice is visible for the full time and the screen closes only once.
+     */
+    private fun scheduleClose() {
+        isClosePending = true
+
+        binding.listFilter.removeCallbacks(closeScreen)
+        binding.listFilter.postDelayed(closeScreen, CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Keeps the screen open after the user has undone the choice.
+     */
+    private fun cancelClose() {
+        isClosePending = false
+
+        binding.listFilter.removeCallbacks(closeScreen)
+    }
+
+    /**
+     * Each key that ends in EDIT_RECORD_KEY is used both as the result request key and as the
+     * bundle key. CLOSE_PENDING_STATE_KEY only names a value in the instance state.
      */
     private companion object {
+        const val CLOSE_DELAY_MS = 300L
+        const val CLOSE_PENDING_STATE_KEY = "RecordFiltersClosePending"
         const val CONTRACT_AGREEMENT_EDIT_RECORD_KEY = "ContractAgreementEditRecord"
         const val REPRESENTATIVES_EDIT_RECORD_KEY = "RepresentativesEditRecord"
     }
